A VibeFrequencyInfo without a level cannot be put into a Parcel. Such infos do occur: the Room repository explicitly handles rows whose level is null. When one of them sits inside a journey or leg that gets parceled, writeToParcel throws a NullPointerException.

The info should survive a parcel round trip whether or not it has a level, and come back with the same level and frequency. Parcels that do carry a level must keep their current layout, and the class documentation should say plainly that the level may be absent.

Today the class pairs a VibeFrequency level with a nullable Integer frequency. Only the frequency half is treated as optional in the parcel format. writeToParcel calls this.frequencyType.ordinal() directly, and the comment above that call already admits it throws a NullPointerException when the level is null. The header comment says the same thing as a rule: writeToParcel needs a non-null level.

Nothing in the class enforces that rule, though. The public constructor accepts any VibeFrequency, including null. The persistence layer, as I know the program, checks getFrequencyType() == null when binding a row. It also builds infos straight from column values with new VibeFrequencyInfo(_tmpFrequencyType, _tmpFrequency). So an info with no level is a normal state, not a misuse.

VibeJourney and VibeLeg read their frequencyInfo through VibeFrequencyInfo.CREATOR. They very probably write it with writeParcelable or something similar. That means a whole journey fails to parcel because one nested field lacks a level. This is the weakness I want to remove: the parcel form should represent exactly what the object can hold.

The frequency already solves the same problem through ParcelUtils.writeNullableInt and readNullableInt. The level needs an equivalent. I could add a separate presence flag before the ordinal. That would shift the layout of every parcel, including those with a level, and a Parcel written by one side and read by another should not change meaning for values it already carries.

Instead, I use the one value an ordinal can never take. Ordinals are never negative, so I reserve -1 as a private constant, NO_FREQUENCY_TYPE, and write it in the ordinal's slot when the level is null. A present level is still written as dest.writeInt(ordinal), byte for byte the same as now.

Reading is the subtle part. Today the Parcel constructor hands the slot to ParcelUtils.readEnum(source, VibeFrequency.values()). I don't know how readEnum treats a negative index. It might throw, clamp or return null. I don't want to rely on any of those, and I also don't want to duplicate its decoding of real ordinals.

So the reader remembers source.dataPosition() and reads the int. If the int equals NO_FREQUENCY_TYPE, it returns null. Otherwise it rewinds with setDataPosition and lets readEnum read the same slot exactly as it does today. This relies on readEnum consuming a single int, which the header comment implies by pairing it with the ordinal write. It is probably so, and a round-trip test will confirm it.

I put the writing and reading of the level into two private static helpers, writeFrequencyType and readFrequencyType, next to writeToParcel. Keeping them together makes the pairing of writer and reader obvious. writeToParcel becomes two symmetric calls, one per field, and the Parcel constructor mirrors it.

I'm not changing the public Parcel constructor that takes an unused int, or CREATOR. Their signatures and delegation stay as they are, so VibeJourney and VibeLeg keep working unchanged.

Some comments become false and need mending. The header must no longer say that writeToParcel needs a non-null level; it should describe the sentinel and note that parcels with a level keep their layout. The comment claiming a NullPointerException goes away with the line it describes.

I also want getFrequencyType and getFrequency to say they may return null, since callers in the repository already treat both as optional. The equals comment gets a short addition: two absent levels compare equal under ==. That is already true, but worth stating now that such infos are expected to travel.

JSON is left alone. The private no-argument constructor still defaults to LOW with a null frequency, and Jackson's NON_DEFAULT still compares against that instance. None of that touches the parcel path, and changing it would alter serialized output.

Two examples. Take new VibeFrequencyInfo(null, 5). Under the present lines, writeToParcel throws before writing anything. Under the new lines, it writes -1 and then the nullable int 5. Reading back, the reader sees -1, returns a null level, and readNullableInt yields 5, giving an info equal to the original.

Now take new VibeFrequencyInfo(VibeFrequency.LOW, null). Under both the present and new lines, the first int written is LOW's ordinal, followed by whatever writeNullableInt writes for null. The reader peeks a non-negative int, rewinds, and readEnum returns LOW, exactly as before.

A test should round-trip every VibeFrequency value with a null and a non-null frequency, plus a null level with both frequency cases, asserting equals on the result. It should also assert that dataPosition after reading matches dataPosition after writing. That pins down that the rewind leaves the parcel where the next field of an enclosing journey or leg expects it.

@@ -1,8 +1,11 @@
 /*
  * Pairs a VibeFrequency level with a nullable Integer frequency for JSON and Android Parcels.
- * writeToParcel writes the level's ordinal and then the frequency through
- * ParcelUtils.writeNullableInt. The private Parcel constructor reads them back in that order with
- * ParcelUtils.readEnum and readNullableInt. writeToParcel needs a non-null level.
+ * Either half may be absent: stored rows can carry no level, and such an info still has to travel
+ * inside the parcels of journeys and legs.
+ * writeToParcel writes the level's ordinal, or NO_FREQUENCY_TYPE when the level is null, and then
+ * the frequency through ParcelUtils.writeNullableInt. The private Parcel constructor reads them
+ * back in that order; a present level still goes through ParcelUtils.readEnum and the frequency
+ * through readNullableInt, so parcels that carry a level keep their layout.
  */
 package com.cyletec.model.domain.journey;
 
@@ -35,6 +38,12 @@
         }
       };
 
+  /**
+   * Written in the ordinal's slot when the level is absent. Ordinals are never negative, so it
+   * cannot be mistaken for a real level.
+   */
+  private static final int NO_FREQUENCY_TYPE = -1;
+
   @JsonProperty("frequencyType")
   @SerializedName("frequencyType")
   private final VibeFrequency frequencyType;
@@ -52,7 +61,7 @@
   }
 
   private VibeFrequencyInfo(Parcel source) {
-    frequencyType = ParcelUtils.readEnum(source, VibeFrequency.values());
+    frequencyType = readFrequencyType(source);
     frequency = ParcelUtils.readNullableInt(source);
   }
 
@@ -79,16 +88,23 @@
       return false;
     }
     VibeFrequencyInfo that = (VibeFrequencyInfo) o;
-    // The level compares by identity and the frequency with Objects.equals, so two null
-    // frequencies count as equal.
+    // The level compares by identity and the frequency with Objects.equals, so two absent levels
+    // and two null frequencies each count as equal.
     return this.frequencyType == that.frequencyType
         && Objects.equals(this.frequency, that.frequency);
   }
 
+  /**
+   * @return the frequency, or null when the info carries none.
+   */
   public Integer getFrequency() {
     return frequency;
   }
 
+  /**
+   * @return the level, or null when the info carries none; such an info still parcels and reads
+   *     back with a null level.
+   */
   public VibeFrequency getFrequencyType() {
     return frequencyType;
   }
@@ -100,8 +116,28 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Throws NullPointerException if frequencyType is null.
-    dest.writeInt(this.frequencyType.ordinal());
+    writeFrequencyType(dest, this.frequencyType);
     ParcelUtils.writeNullableInt(dest, this.frequency);
   }
+
+  /**
+   * Writes the level as its ordinal, or as NO_FREQUENCY_TYPE when there is none. A present level
+   * takes the same single int that ParcelUtils.readEnum expects.
+   */
+  private static void writeFrequencyType(Parcel dest, VibeFrequency frequencyType) {
+    dest.writeInt(frequencyType == null ? NO_FREQUENCY_TYPE : frequencyType.ordinal());
+  }
+
+  /**
+   * Reads what writeFrequencyType wrote. The slot is peeked first; a present level is handed to
+   * ParcelUtils.readEnum from the same position, so real ordinals decode as they always have.
+   */
+  private static VibeFrequency readFrequencyType(Parcel source) {
+    final int start = source.dataPosition();
+    if (source.readInt() == NO_FREQUENCY_TYPE) {
+      return null;
+    }
+    source.setDataPosition(start);
+    return ParcelUtils.readEnum(source, VibeFrequency.values());
+  }
 }
